The list content for chapter and rules pages accepts inputs that make no sense. Any variant other than 0 is drawn as a rules group, so a wrong number passes unnoticed or ends in a bare cast failure while the list is being filled. A section of the wrong type fails just as late, and a negative section position goes straight into the routes that rows open. Creating the content with an unknown variant, a section that does not suit its variant (null included), or a negative position should fail immediately with an IllegalArgumentException saying what was wrong. Valid chapter and rules pages must behave as they do now.

The constructor takes an untyped section, a navigator, a position and a variant number, and stores all four without looking at them. The first time anything depends on the variant is in invoke, where 0 selects the chapter branch and every other value falls into the else branch. The comment above the test says so openly: anything other than 0 is treated as a rules group. That is a convenient default, but it means the class cannot tell a rules page from a mistake.

With variant 2 and a RuleSection, the present code stores the 2, takes the else branch, and the cast to RuleSection succeeds. The page looks right although the number means nothing, and the mistake stays hidden until someone gives 2 a meaning of its own. With variant 2 and a GuideChapter, the same branch throws a ClassCastException from the cast. That happens when the list scope is being filled, so the trace probably runs through the list machinery and not through the code that chose the wrong number.

The opposite mix-up has the same shape. Variant 0 with a RuleSection reaches the cast to GuideChapter and fails there. A null section is a little worse, because null passes either cast, so the failure moves past the cast to wherever the section is first read. In none of these cases does the exception mention the variant, which is the value a developer needs in order to see what went wrong.

The position is the other input that goes unchecked. Each route joins the section position with the entry position, and a position that counts from zero has no use for -1. Today an index of -1 is stored, the page can be drawn, and the bad value only matters when a row is tapped and a route with -1 as its section part is handed to the navigator. What the navigator makes of that depends on how the routes are declared, which I would have to check, but it cannot be a correct section.

I want all of this settled in the constructor. The fields are final, so once the section, index and variant have been checked there, they cannot drift apart later, and invoke can rely on them. Checking inside invoke would be possible, but it would keep the failure late and repeat the check each time the content is built. Drawing nothing for a bad variant would be worse still, since an empty page hides the error even better than the present fallback does.

I give the two variants names, CHAPTER for 0 and RULES for 1, and keep them private. ComposableScreenLambda constructs this class with the literals 0 and 1, and those calls must go on compiling and meaning the same, so neither the constructor's signature nor the numbers move. Splitting the class in two, or giving it two typed constructors, would make the mismatch impossible at compile time, but it would also reach into that caller, which is more than this problem needs.

The check itself lives in a small static helper, checkSection. It maps the variant to the type that its page draws, throws for a number that names no page, and then asks whether the section is an instance of the expected type. Because isInstance is false for null, a missing section is refused by the same test, and the message only has to avoid calling getClass on it. After the change, variant 2 gives "Unknown section variant: 2" whatever the section is, and variant 1 with a GuideChapter gives "Section variant 1 needs a RuleSection, got GuideChapter". An index of -1 with a matching section gives "Negative section position: -1".

Inside invoke the branching can stay as it is. The first test compares with CHAPTER, which is still 0, and the else branch now really does mean RULES, so the old comment about other variants becomes false and has to go. The casts stay too, since section remains an Object, but they can no longer fail. Variant 2 with a RuleSection, which draws today, is refused from now on; that is the intended difference, and the two known calls do not pass such a value. It is still worth checking that the position they pass is never negative.

A test should pin the boundaries down. Variants 0 and 1 with their proper sections and index 0 must construct without complaint, while variants -1 and 2, each type paired with the other's variant, a null section, and index -1 must each throw IllegalArgumentException from the constructor, before invoke is ever called. Asserting that the message contains the offending value is worthwhile, because that value is the point of failing early.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope for one section: one header item, then one item per lesson or rule. Each
  * entry item calls row, which emits a clickable Column node; the item then draws the entry inside
  * it and ends that node, so row and endNode must stay paired. Each route joins the section
- * position, index, with the entry position.
+ * position, index, with the entry position. Both count from zero, so the constructor refuses a
+ * negative index.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
  * The lazy list content of ComposableScreenLambda's chapter and rules
  * pages. Variant 0, a guide chapter (GuideChapter): its header, then one row per lesson; variant 1, a
  * rules group (RuleSection): its header, then one row per rule. A tap opens the lesson or the rule.
+ * Any other variant, a section that is not of its variant's type, or a negative index is refused
+ * with an IllegalArgumentException when the content is created.
  */
 public final class SectionClickLambda implements BoundValue {
+    // The variants; callers pass these numbers, so they must not change.
+    private static final int CHAPTER = 0;
+    private static final int RULES = 1;
+
     public final Object section;
     public final NavHostController navigator;
     public final int index;
     public final int variant;
 
     public SectionClickLambda(Object section, NavHostController navigator, int index, int variant) {
+        checkSection(section, variant);
+        // index becomes part of every route, where a negative position can name no section.
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative section position: " + index);
+        }
         this.section = section;
         this.navigator = navigator;
         this.index = index;
@@ -33,8 +45,7 @@
     @Override
     public Object invoke(Object scope) {
         LazyListScope list = (LazyListScope) scope;
-        // Any variant other than 0 is treated as a rules group.
-        if (variant == 0) {
+        if (variant == CHAPTER) {
             GuideChapter chapter = (GuideChapter) section;
             list.addContent((ComposableFunction3) (s, c, f) -> {
                 ChapterScreens.ChapterHeader(chapter, (Composer) c, 0);
@@ -51,6 +62,7 @@
                 return Unit.INSTANCE;
             });
         } else {
+            // Only RULES is left here: the constructor refuses every other variant.
             RuleSection group = (RuleSection) section;
             list.addContent((ComposableFunction3) (s, c, f) -> {
                 RulesScreens.groupHeader(group, (Composer) c, 0);
@@ -70,6 +82,27 @@
         return Unit.INSTANCE;
     }
 
+    // Refuses a variant that names no page, and a section that its variant's page cannot draw.
+    private static void checkSection(Object section, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case CHAPTER:
+                expected = GuideChapter.class;
+                break;
+            case RULES:
+                expected = RuleSection.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
+        // isInstance is false for null, so a missing section is refused here too.
+        if (!expected.isInstance(section)) {
+            String actual = section == null ? "null" : section.getClass().getSimpleName();
+            throw new IllegalArgumentException("Section variant " + variant + " needs a "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+    }
+
     // A tappable row that opens route; the caller ends its node.
     void row(String route, Composer composer) {
         // Each row builds its own lambda that captures its route, so a tap opens only that entry.
